The schedule adapter's row binding is harder to follow than it needs to be. Start and end times, the name and the parsed longs live in fields shared by every call, although each row only needs them for the moment it is drawn. The blue "now playing" colour is written out three times, and the default colours are restored in three more near-identical lines. The checks around the data are redundant too. I want the binding to read as one clear step per row, and to keep exactly today's behaviour. That includes the half-open live range, the colours and the texts.

The adapter draws each programme row in getView. It looks up the holder, either inflating a new row or resetting a recycled one, then fills in the time, the name and possibly the "now playing" state. The values it works with are the trimmed start time, end time and name, plus the parsed longs start and end. These sit in instance fields declared next to a comment that calls them scratch values shared by every getView call. Nothing outside getView reads them, and every call overwrites them before use. So they are per-call locals that happen to be declared as fields. That makes a reader check whether some other path depends on their leftover values, and none does.

Two checks around that data do nothing. The first is the guard listchild != null && listchild.size()>0 before reading the row. getView is only asked for positions below getCount. getCount already dereferences listchild, so by the time a row is drawn the list is non-null and non-empty. The second is the start-time test, !"".equals(starttime) && starttime!=null. starttime has just come out of trim(), which would already have failed on null, so the null half can never be false. Both conditions suggest cases that cannot happen.

The colour handling is the most visible repetition. The live branch calls setTextColor(0xFF3B9AC6) on tv_state, tv_content and tv_time one after another. resetViewHolder then calls setTextColor three more times with the saved ColorStateList values. Both are "give the three columns these colours" with different arguments. The literal 0xFF3B9AC6 also has no name, so the fact that all three columns share one live colour is only implied by repetition.

My plan has three parts. First, the scratch fields go, and getView reads the row once into a local DateDealBillChild item and takes starttime, endtime and name from it as locals. Second, the live test moves into a small private isLive(starttime, endtime) that returns a boolean. The half-open range comment moves with it, since that comment describes exactly what isLive computes. Third, a private setRowColors(holder, time, content, state) sets the three text colours. Both the live branch and resetViewHolder call it. The live colour becomes a static final ColorStateList LIVE_COLORS built with ColorStateList.valueOf(0xFF3B9AC6). ColorStateList is already imported and already used for the saved defaults.

I use a ColorStateList constant instead of keeping an int and having setRowColors take ints, because the defaults are ColorStateList values read from the inflated views. One signature has to serve both, and setTextColor(int) on a TextView wraps the int in ColorStateList.valueOf anyway, so the live rows end up with the same colours as today. I considered a broader rework where every row always sets its colours and state text, dropping the fresh-versus-recycled split. I decided against it. Today a freshly inflated non-live row keeps whatever state text the layout gives it, while a recycled one is cleared to null. Forcing null on fresh rows might change what a first screen shows, so the reset path stays as it is and only its colour lines are folded into setRowColors.

isLive keeps the original order of work. It returns false for an empty start time before parsing anything, just as the old if skipped the whole block. Otherwise it parses starttime, then endtime, then the current time through StringUtil.strTime2str, and returns current >= start && current < end. The bounds are unchanged: the start is inclusive and the end exclusive. The locals are declared as long, as the old fields were, so any widening of the parser's return value stays the same.

Take a row whose times parse to start 100 and end 200, with the current time parsing to 199. In the old code, the fields start and end become 100 and 200, the condition holds, and the state reads "正在播放" with all three columns blue. In the new code, isLive returns true, the state text is the same, and setRowColors applies LIVE_COLORS to all three columns, which is the same blue. With the current time at 200, the old condition 200 < 200 fails and the row keeps its default colours. isLive returns false for the same reason, so nothing changes there either.

Now take a recycled row whose start time is the empty string. Before, resetViewHolder cleared the texts and restored the saved colours. The empty check then skipped the live block, so the row showed strDT2HM("") as the time, the name, no state text and default colours. After, resetViewHolder does the same clearing and calls setRowColors with the three saved lists, and isLive returns false at once. The row looks identical. The only change in the order of calls is that the live colours are now set on time, content and state in that order instead of state, content and time. That sequence has no visible effect, because all three get the same colour within one getView call.

The edge cases follow from the types. A null start time, end time or name still fails at trim() on the first use, as before, so I keep those calls as they are and add no new guards. Deleting the list guard also removes a case that was quietly odd before: with an impossible empty list, the old code would have reused the previous row's strings. The constructor and the adapter's public methods keep their signatures, so code that creates this adapter or asks it for counts and items is unaffected.

The comments need care. The one above the live branch says non-live rows keep the default colours restored in resetViewHolder. That stays true, so it stays, now over the if that calls isLive. The range comment moves onto isLive and gains a sentence saying that a row without a start time is never live, which used to be implicit in the surrounding if. The scratch-field comment goes with the fields it described, and LIVE_COLORS gets a one-line comment saying it is the colour for all three columns of the playing row.

A test should pin down four things. A row whose current time sits between start and end shows "正在播放" and the live colour on all three TextViews. A row whose current time equals the end is not live. A recycled view that was live, bound to a non-live row, comes back with the layout's original colours and an empty state. A row with an empty start time never turns blue. Since the current time comes from StringUtil.getCurrentTime, the test probably has to pick schedule times around the real clock instead of injecting one, and that still needs checking against how StringUtil formats its times.

@@ -24,12 +24,8 @@
 public class LiveInfoAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 
-	/**
-	 * Scratch values shared by every getView call; each call overwrites them from the row being
-	 * drawn before using them.
-	 */
-	private long start = 0,end = 0;
-	private String starttime = "", endtime = "",name ="";
+	/** Text colour used for all three columns of the row that is now playing. */
+	private static final ColorStateList LIVE_COLORS = ColorStateList.valueOf(0xFF3B9AC6);
 
 	private List<DateDealBillChild> listchild = new ArrayList<DateDealBillChild>();
 	
@@ -77,32 +73,18 @@
 			holder = (ViewHolder)convertView.getTag();
 			resetViewHolder(holder);
 		}
-		if(listchild != null && listchild.size()>0)
-		{
-			starttime = listchild.get(position).getStartTime().trim();
-			endtime = listchild.get(position).getEndTime().trim();
-			name = listchild.get(position).getName().trim();
-		}
+		DateDealBillChild item = listchild.get(position);
+		String starttime = item.getStartTime().trim();
+		String endtime = item.getEndTime().trim();
+		String name = item.getName().trim();
 		holder.tv_time.setText(StringUtil.strDT2HM(starttime));
 		holder.tv_content.setText(name);
-		// All three times go through StringUtil.strTime2str and are compared as longs; the range
-		// is half-open, so with start 100 and end 200 a current value of 199 is live and 200 is
-		// not.
-		if(!"".equals(starttime) && starttime!=null)
+		// Rows that are not live keep the default text colours restored in resetViewHolder,
+		// so a recycled blue row does not stay blue.
+		if(isLive(starttime, endtime))
 		{
-			start = StringUtil.strTime2str(starttime);
-			end = StringUtil.strTime2str(endtime);
-			long current = StringUtil.strTime2str(StringUtil.getCurrentTime());
-			
-			// Rows that are not live keep the default text colours restored in resetViewHolder,
-			// so a recycled blue row does not stay blue.
-			if(current >= start && current < end )
-			{
-				holder.tv_state.setText("正在播放");
-				holder.tv_state.setTextColor(0xFF3B9AC6);
-				holder.tv_content.setTextColor(0xFF3B9AC6);
-				holder.tv_time.setTextColor(0xFF3B9AC6);
-			}
+			holder.tv_state.setText("正在播放");
+			setRowColors(holder, LIVE_COLORS, LIVE_COLORS, LIVE_COLORS);
 		}
 		return convertView;
 	}
@@ -114,9 +96,29 @@
 		holder.tv_time.setText(null);
 		holder.tv_content.setText(null);
 		holder.tv_state.setText(null);
-		holder.tv_time.setTextColor(holder.timeColors);
-		holder.tv_content.setTextColor(holder.contentColors);
-		holder.tv_state.setTextColor(holder.stateColors);
+		setRowColors(holder, holder.timeColors, holder.contentColors, holder.stateColors);
+	}
+
+	/**
+	 * All three times go through StringUtil.strTime2str and are compared as longs; the range is
+	 * half-open, so with start 100 and end 200 a current value of 199 is live and 200 is not.
+	 * A row without a start time is never live.
+	 */
+	private boolean isLive(String starttime, String endtime) {
+		if("".equals(starttime))
+		{
+			return false;
+		}
+		long start = StringUtil.strTime2str(starttime);
+		long end = StringUtil.strTime2str(endtime);
+		long current = StringUtil.strTime2str(StringUtil.getCurrentTime());
+		return current >= start && current < end;
+	}
+
+	private void setRowColors(ViewHolder holder, ColorStateList time, ColorStateList content, ColorStateList state) {
+		holder.tv_time.setTextColor(time);
+		holder.tv_content.setTextColor(content);
+		holder.tv_state.setTextColor(state);
 	}
 
 	private class ViewHolder
